Several steps in the timeline row-action tests read "whatever happened last" and can pass without the action under test doing anything. The dialog checks take the latest dialog, which may be an older one. The second permission round replays the first request. The paused-event toast and the missing-audio message are read without showing they were new. The WhatsApp pick silently clicks nothing when the app is not offered. Each of these checks should fail unless the step it belongs to actually produced the dialog, request, toast or message. Otherwise a guest action or share path could break unnoticed.

Many of these tests talk to dialogs, and they always read them the same way: they perform a click and then take `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown alert dialog in the whole test. Nothing ties it to the click just made, and it stays set after the dialog has been dismissed. A check that reads it therefore proves only that some dialog with that text was shown at some point.

The guest test shows the cost most plainly. Its loop clicks like, artist follow, venue follow and Share. After each click it reads the latest dialog, compares its message with "You need to first sign up or logged in app." and presses the negative button. Take a case where the venue follow stops prompting guests and just does nothing. The latest dialog is then still the artist-follow prompt, already dismissed, with exactly the expected message, so the iteration passes. Only the first action in the loop is really tested. The notify tap further down has the same problem, since the Share prompt from the loop is still the latest dialog when it is read.

The storage permission test has a similar weakness in a different object. In the second round it calls `getLastRequestedPermission()` after sharing again and feeds that request's permissions back into `onRequestPermissionsResult`. If the second share never asks for permissions at all, the shadow still returns the first round's request, with request code 103. The test then calls the result handler itself, and the app may well show "Permissions Required". The path is exercised by the test, not by the app. The "Permissions Required" dialog is also read from the latest-dialog slot, so any earlier dialog with that title would satisfy it.

The first round has the same gap at one more point. The test asserts that the share intent goes out "even after the denial". But it only takes the next started-for-result intent after calling the denial handler. If the app had fired the share before asking for permission, the assertion would still pass.

The chooser helper `shareWithWhatsApp` takes the latest dialog as the chooser and clicks the item equal to "com.whatsapp". Its comment admits that when the item is absent, nothing is clicked. Both tests that use it then go on as if the pick happened and fail later with unrelated messages, or worse, read a stale dialog as the rationale.

Outside dialogs, `playErrors` has two reads of the same kind. It compares `ShadowToast.getTextOfLatestToast()` with "This event is currently paused" without clearing earlier toasts. It then searches the content view for "Unable to find the audio file." without showing the text was absent before the play tap.

I want one way to say "the dialog this action shows". So I am adding a private helper that does four things. It clears the latest alert dialog with `ShadowAlertDialog.reset()`, runs the action and idles the looper as the tests already do after clicks. It then insists on a non-null latest dialog that is showing, and returns it. Clearing is better than comparing identities with the dialog seen before the click. The app may well keep one prompt instance and show it again, and an identity check would reject that correct behaviour, whereas a cleared slot is filled again by any `show()`. The `isShowing()` check guards against something left over that was dismissed in the same step. `reset()` is the shadow's own resetter and is public, so calling it mid-test uses the library as it already stands.

With that helper, the guest loop becomes a series of `dialogOf(action::performClick)` calls. Each one must produce its own prompt. After the negative button I idle the looper and assert the prompt is no longer showing. Button clicks on an alert dialog dismiss it through a posted message, so the idle is needed before reading `isShowing()`. The notify tap goes through the same helper, with its image view looked up first so the method reference has a fixed receiver. The extra second of looper time that `dialogOf` adds happens before the later scroll and idle, so `assertRowsShowWhatTheAdapterBinds` still sees a settled list.

The chooser helper opens the chooser through `dialogOf` as well, so the adapter it reads belongs to the dialog the Share click showed. It now records whether it clicked WhatsApp and asserts that it did, with a message naming the package. `shareThroughAnAllowedAppIsReported` already expects WhatsApp to be picked, because it asserts the share targets `com.whatsapp.ShareActivity`. So the new assertion only moves that failure to where it belongs. The comment above the loop claims nothing is clicked when the item is absent, so it has to be rewritten.

In the storage test, the rationale is read right after the pick. A list-item click on an alert dialog dismisses it directly, so if no rationale appeared, the latest dialog would be the closed chooser. I therefore add `assertTrue(rationale.isShowing())` ahead of the message check. The existing message comparison would probably fail too, but on a null message rather than with a clear reason. After reading the first request I assert that `getNextStartedActivityForResult()` is null, which pins that nothing is shared while the request is pending.

For the second round I keep the request in a local, `again`, and assert `assertNotSame(asked, again)`. The shadow builds a new request object on every `requestPermissions` call, so a fresh request differs from `asked` even with the same code and permissions. I also assert its code is 103. The denial is then delivered inside `dialogOf`, and the title is read from the dialog it returns. `activity`, `asked`, `again` and `denied` are all effectively final, so the lambda compiles.

In `playErrors` I look the row up first, call `ShadowToast.reset()` and then tap the image. Any toast shown while the timeline loaded is gone, and the latest toast has to come from the tap. Before the play tap I assert with the existing `hasText` helper that the missing-audio text is not in the content view yet. After the tap the existing check shows the tap put it there. The final check that no activity was started stays as it is.

Take two examples. In the guest loop, with a venue follow that shows nothing, the present code reads the artist prompt again and passes. The new code finds the slot empty after the reset and fails with "no dialog was shown". In the second permission round, with a share that makes no new request, the present code replays `asked` and passes if the app shows its dialog. The new code fails at `assertNotSame` because `again` is the very same object. When the app behaves as the tests describe, every new assertion holds and every existing one is still there.

The only imports needed are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the assertions the file already imports. No check is loosened. The toast and dialog resets affect only state that the following lines read back, and the test-level resetters clear it again after each test anyway.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * Runs the action and returns the dialog it shows. The latest dialog is cleared beforehand, so
+     * an action that shows none fails here instead of handing back one left from an earlier step.
+     */
+    private static AlertDialog dialogOf(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     // 23
     @Test
     public void playOpensThePlayerWithTheEvent() {
@@ -166,11 +182,18 @@
         }
         TimeLineActivity activity = timeLine();
         // Tapping the image of event 2's row, an upcoming event, only shows a toast and opens
-        // nothing.
-        row(activity, "Jonas Weber", "Halle Nord").findViewById(R.id.imgview_event).performClick();
+        // nothing. Toasts shown while loading are cleared first, so the text read belongs to this
+        // tap.
+        View upcoming = row(activity, "Jonas Weber", "Halle Nord");
+        ShadowToast.reset();
+        upcoming.findViewById(R.id.imgview_event).performClick();
         assertEquals("This event is currently paused", ShadowToast.getTextOfLatestToast());
         tab(activity, "Past");
-        row(activity, "Monsoon", activity.getString(R.string.streolab)).findViewById(R.id.imgview_play_button).performClick();
+        View past = row(activity, "Monsoon", activity.getString(R.string.streolab));
+        // The message must not be on screen before the tap, so finding it afterwards shows that the
+        // tap put it there.
+        assertFalse(hasText(activity.findViewById(android.R.id.content), "Unable to find the audio file."));
+        past.findViewById(R.id.imgview_play_button).performClick();
         idle();
         // The missing-audio message is searched for as text in the content view, and no activity
         // may have been started.
@@ -425,17 +448,21 @@
 
     /** Shares the row's event from its menu; answers the apps the chooser offers after picking WhatsApp. */
     private static ListAdapter shareWithWhatsApp(TimeLineActivity activity, View row) {
-        // The latest dialog is taken to be the app's chooser, with package names as its items. The
-        // item equal to the first of shareApps' packages is clicked, and if it is absent nothing
-        // is clicked.
+        // The dialog that the Share click shows is taken to be the app's chooser, with package
+        // names as its items; a dialog left from an earlier step does not count. The item equal to
+        // the first of shareApps' packages is clicked, and the share fails if it is not offered.
         menu(activity, row);
-        textView(activity.findViewById(R.id.layout_menu_footer), "Share").performClick();
-        idle();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        View share = textView(activity.findViewById(R.id.layout_menu_footer), "Share");
+        AlertDialog chooser = dialogOf(share::performClick);
         ListAdapter offered = chooser.getListView().getAdapter();
+        boolean picked = false;
         for (int i = 0; i < offered.getCount(); i++) {
-            if (offered.getItem(i).equals("com.whatsapp")) shadowOf(chooser).clickOnItem(i);
-        }
+            if (offered.getItem(i).equals("com.whatsapp")) {
+                shadowOf(chooser).clickOnItem(i);
+                picked = true;
+            }
+        }
+        assertTrue("com.whatsapp is not offered", picked);
         idle();
         return offered;
     }
@@ -474,12 +501,17 @@
         TimeLineActivity activity = timeLine();
         View row = row(activity, "Jonas Weber", "Halle Nord");
         shareWithWhatsApp(activity, row);
+        // The rationale must still be showing, so a dialog left from the chooser step does not
+        // pass for it.
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
         assertEquals(activity.getString(R.string.read_storage_permission_rationale), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(103, asked.requestCode);
+        // Nothing is shared while the request is still unanswered.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // The array holds two denials, one for each permission the request is expected to ask for.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(103, asked.requestedPermissions, denied);
@@ -492,8 +524,13 @@
         // dialog instead of sharing.
         for (String permission : Constants.PERMISSIONS) apps.setShouldShowRequestPermissionRationale(permission, false);
         shareWithWhatsApp(activity, row);
-        activity.onRequestPermissionsResult(103, shadowOf(activity).getLastRequestedPermission().requestedPermissions, denied);
-        assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The second share must make a request of its own; the first one, already answered, does
+        // not count.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(103, again.requestCode);
+        AlertDialog required = dialogOf(() -> activity.onRequestPermissionsResult(103, again.requestedPermissions, denied));
+        assertEquals("Permissions Required", shadowOf(required).getTitle().toString());
         // The loop drains every recorded start-for-result and checks that none of them is an
         // ACTION_SEND.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
@@ -569,22 +606,24 @@
         TimeLineActivity activity = loaded(Robolectric.buildActivity(TimeLineActivity.class).setup().get());
         menu(activity, row(activity, "Jonas Weber", "Halle Nord"));
         View footer = activity.findViewById(R.id.layout_menu_footer);
-        // Like, artist follow, venue follow and Share each show the sign-in prompt, which is
-        // dismissed with its negative button before the next action.
+        // Like, artist follow, venue follow and Share each show a sign-in prompt of their own, so a
+        // prompt left from the previous action does not count. Each is dismissed with its negative
+        // button before the next action.
         for (View action : new View[]{(View) activity.findViewById(R.id.textview_like).getParent(),
                 (View) activity.findViewById(R.id.textview_followdj).getParent(),
                 activity.findViewById(R.id.ll_followclub), textView(footer, "Share")}) {
-            action.performClick();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = dialogOf(action::performClick);
             assertEquals("You need to first sign up or logged in app.", shadowOf(prompt).getMessage().toString());
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(prompt.isShowing());
         }
         tab(activity, "Upcoming");
         RecyclerView list = activity.findViewById(R.id.recyclerview_timeline);
         assertEquals(1, list.getAdapter().getItemViewType(0));                // the banner row
-        row(activity, "Monsoon", "Skyline Deck").findViewById(R.id.notify_imgview).performClick();
+        View notify = row(activity, "Monsoon", "Skyline Deck").findViewById(R.id.notify_imgview);
         assertEquals("You need to first sign up or logged in app.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialogOf(notify::performClick)).getMessage().toString());
         list.scrollToPosition(1);                                            // where the tapped row was
         idle();
         // After the refused notify tap, every holder on screen must still show what the adapter
